Every screen that opens the rate-us dialog gets the same wording and the same buttons. The title and description views are injected but never written, and the keys that look meant for them are declared but never read. So a caller such as the share flow cannot word its prompt differently from the settings screen, and cannot drop the cancel button. Callers should be able to supply their own title, description and cancel label, and to hide cancel without leaving the user stuck. Callers that pass nothing must see exactly what they see today.

Today the activity is started through createIntent or showDialog, and both produce a bare intent with no extras. onCreate injects the views, opens the preferences, attaches the rating and key listeners and starts the colour animation on okBtn. It never touches titleTextView or descTextView. Both are injected, so whatever text the layout declares is all the user ever sees. The class also declares TITLE_KEY, DESCRIPTION_KEY, LEFT_BUTTON_KEY, HIDE_CANCEL_BUTTON_KEY and several more keys, but nothing reads them. The intent seems to have been to let callers shape the dialog, and that path was never built.

Two places start this dialog: the settings screen and the share screen. Both call showDialog with only a context. Both surfaces show identical wording, although a prompt right after sharing is a natural place for different copy than one reached from settings. That is the gap I want to close. A caller can say what the dialog says without a second layout or a copy of this class.

I will support exactly the options that map onto views this class already holds: the title into titleTextView, the description into descTextView, a label for cancelBtn, and a request to hide cancelBtn. The left-button key will carry the cancel label, since cancel is the button besides okBtn that has no label logic of its own. The middle-button key I leave alone. okBtn's text is rewritten by checkRateValue on every rating change, so a caller-supplied label would be replaced on the first tap. Offering it would promise something the class cannot keep. The icon, image, banner and ad keys have no matching view here, so they stay untouched.

For the caller side I considered adding more overloads of showDialog and createIntent, one per combination of options. That grows badly with four optional values, and positional string arguments are easy to swap by mistake. A small static nested Builder is clearer. It holds the context and the optional values, has one setter per option with a second form that takes a string resource id (resolved through Context.getText), and offers build() for callers that want the intent and show() for callers that want it started. build() starts from createIntent, so the component stays this activity, and it puts an extra only for values that were actually set.

showDialog becomes new Builder(context).show(). With nothing set, build() returns exactly createIntent(context): no extras, same component. show() starts it on the same context and returns the same intent object it started. So both existing call sites get what they get now, and the settings test that checks RateUsDialogActivity was started still holds. createIntent itself is unchanged.

On the activity side, onCreate calls a new private method right after ButterKnife.inject. It has to come after injection because it writes to the injected views, the same ordering reason the existing comment gives for the listeners. The method reads each text with getCharSequenceExtra and sets it only when it is non-null. A missing extra therefore leaves the layout's own text in place instead of blanking the view. The boolean is read with getBooleanExtra and a default of false, so cancel stays visible unless explicitly hidden.

Hiding cancel creates a real trap. onBackPressed is deliberately empty, so the back key never closes the dialog. With cancelBtn gone, the only ways out would be okBtn with a rating of 4 or more (the store path) or sendBtn from the feedback form. A user who does not want to rate at all could not leave. So I remember the hide request in a field. When it is set, onBackPressed calls cancelBtn(), which sets RESULT_CANCELED with an empty return intent and finishes, just like the missing button would. When it is not set, onBackPressed stays empty and the current behaviour holds exactly. I also considered having back leave the feedback form for the rating view in that mode. That would be a second behaviour change layered on top, and cancelling is what the hidden button stood for, so I keep to that.

Two examples. First, the settings screen calls showDialog(this). The intent has no extras, so every getCharSequenceExtra returns null and HIDE_CANCEL_BUTTON_KEY reads as false. The title, description and cancel label keep their layout text, cancelBtn stays visible, and pressing back does nothing, as now. Second, a caller builds with setTitle of some text, setDescription from a string resource and hideCancelButton(), then calls show(). Under the present lines that configuration cannot be expressed at all; the same call through showDialog would show the layout text with cancel visible. Under the new lines the title and description views show the supplied text, cancelBtn is GONE, and a back press finishes the activity with RESULT_CANCELED.

The rating logic is untouched. checkRateValue, okBtn's threshold of 4, the feedback hint built from the rating, and the review_share writes all behave as before. The options only decide what surrounds the rating bar. The extras live in the launching intent, and Android keeps that intent across recreation. So after a rotation the new onCreate applies the same texts and the same hidden state again without any saved-instance handling of its own.

Some edge cases. A caller may pass an empty string as a title. That is non-null, so the title view is set to empty. I treat that as the caller's explicit choice and do not fall back to the layout. Passing null to a setter is the same as never calling it. A caller may set a cancel label and also hide the button. Both are applied, and the label is simply not seen, which is harmless. The resource-id setters resolve the text at call time with the builder's context. That context is the one the caller already passes to showDialog today, so no new lifetime concern appears. show() uses context.startActivity just as showDialog did, so any constraint on non-activity contexts is the same as before.

The class header comment currently says the back key is ignored so the dialog closes only through its buttons. That becomes false once hiding cancel is possible, so I reword it and mention that callers can set the texts. The onBackPressed comment says not calling super keeps back from closing the dialog. It needs the hidden-cancel exception spelled out. The showDialog comment now notes that it is the builder with nothing set.

Nothing outside this class has to change. The two existing callers keep compiling against showDialog(Context) with the same return type. Any screen that wants custom wording can move to the builder when it wants to. I add no new imports: Intent, Context, View and the widget types are all already imported, and getCharSequenceExtra, getBooleanExtra and Context.getText are platform calls on types already in use.

A test should pin several things down. build() on an untouched builder yields an intent with no extras that targets this activity. Each setter puts its value under the expected key, and the resource-id forms resolve to the resource text. A started activity with title and description extras shows them in the two text views. With HIDE_CANCEL_BUTTON_KEY set, cancelBtn is GONE and onBackPressed finishes the activity with RESULT_CANCELED. Without it, onBackPressed leaves the activity running.

@@ -1,11 +1,12 @@
 /*
  * Shows a star-rating dialog that sends a rating of 4 or more to the app store and turns a lower
- * rating into a written feedback form. onCreate injects the views, opens the "CommonPrefs"
- * preferences and listens on the rating bar. Each rating change goes through checkRateValue, which
- * stores it in a field that okBtn and showFeedbackView read later. The store path and the send
- * path both write review_share=true and finish, and cancel finishes with RESULT_CANCELED. The back
- * key is ignored, so the dialog closes only through its buttons, and backRatingBtn swaps the
- * feedback form back to the rating view.
+ * rating into a written feedback form. onCreate injects the views, applies the texts a caller
+ * passed through the Builder, opens the "CommonPrefs" preferences and listens on the rating bar.
+ * Each rating change goes through checkRateValue, which stores it in a field that okBtn and
+ * showFeedbackView read later. The store path and the send path both write review_share=true and
+ * finish, and cancel finishes with RESULT_CANCELED. The back key is ignored unless the caller hid
+ * the cancel button, in which case it cancels instead, and backRatingBtn swaps the feedback form
+ * back to the rating view.
  */
 package jp.privilin.decoproject.new_girlscamera.utils;
 
@@ -55,6 +56,11 @@
      * pressing okBtn first opens the feedback form (0.0 < 4).
      */
     private float rating;
+    /**
+     * True when the launching intent asked for the cancel button to be hidden; the back key then
+     * takes over the cancel button's job so the dialog can still be left without rating.
+     */
+    private boolean cancelHidden;
     @InjectView(R.id.titleTextView)
     TextView titleTextView;
     @InjectView(R.id.descTextView)
@@ -78,12 +84,92 @@
         return intent;
     }
     /**
-     * Starts the dialog from any context and hands back the same intent it started.
+     * Starts the dialog from any context and hands back the same intent it started. This is the
+     * Builder with nothing set, so the dialog shows the layout's own texts and its cancel button.
      */
     public static Intent showDialog(Context context) {
-        final Intent intent = createIntent(context);
-        context.startActivity(intent);
-        return intent;
+        return new Builder(context).show();
+    }
+
+    /**
+     * Collects the optional texts of the dialog and turns them into an intent for this activity.
+     * Anything left unset keeps the layout's own text, so an untouched builder gives the same
+     * intent as createIntent.
+     */
+    public static class Builder {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence description;
+        private CharSequence cancelLabel;
+        private boolean hideCancel;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getText(titleRes));
+        }
+
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDescription(int descriptionRes) {
+            return setDescription(context.getText(descriptionRes));
+        }
+
+        /**
+         * Replaces the label of the cancel button; it travels under the left button key.
+         */
+        public Builder setCancelLabel(CharSequence cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        public Builder setCancelLabel(int cancelLabelRes) {
+            return setCancelLabel(context.getText(cancelLabelRes));
+        }
+
+        /**
+         * Hides the cancel button. The back key then cancels the dialog in its place.
+         */
+        public Builder hideCancelButton() {
+            this.hideCancel = true;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = createIntent(context);
+            if (title != null) {
+                intent.putExtra(TITLE_KEY, title);
+            }
+            if (description != null) {
+                intent.putExtra(DESCRIPTION_KEY, description);
+            }
+            if (cancelLabel != null) {
+                intent.putExtra(LEFT_BUTTON_KEY, cancelLabel);
+            }
+            if (hideCancel) {
+                intent.putExtra(HIDE_CANCEL_BUTTON_KEY, true);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts the dialog from the builder's context and hands back the intent it started.
+         */
+        public Intent show() {
+            final Intent intent = build();
+            context.startActivity(intent);
+            return intent;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +178,8 @@
         // Must run before the listener setup below, since editText, ratingBar and okBtn are null
         // until injection.
         ButterKnife.inject(this);
+        // Writes into the injected views, so it has to follow the injection as well.
+        applyIntentOptions(getIntent());
         sp = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         // One editor is kept for the activity's life; each handler puts a value and applies it
         // through this shared instance.
@@ -107,6 +195,30 @@
         });
         // The colour change is started on okBtn only, using the base_blue and light_green colours.
         ColorAnimation.textBtnAnimation(okBtn, getResources().getColor(R.color.base_blue), getResources().getColor(R.color.light_green));
+    }
+
+    /**
+     * Applies the texts passed by the Builder. A missing extra leaves the layout's own text, and
+     * the cancel button stays visible unless hiding it was asked for, so intents from createIntent
+     * look exactly as before.
+     */
+    private void applyIntentOptions(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(TITLE_KEY);
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        CharSequence description = intent.getCharSequenceExtra(DESCRIPTION_KEY);
+        if (description != null) {
+            descTextView.setText(description);
+        }
+        CharSequence cancelLabel = intent.getCharSequenceExtra(LEFT_BUTTON_KEY);
+        if (cancelLabel != null) {
+            cancelBtn.setText(cancelLabel);
+        }
+        cancelHidden = intent.getBooleanExtra(HIDE_CANCEL_BUTTON_KEY, false);
+        if (cancelHidden) {
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -208,11 +320,15 @@
         editText.setHint(tmp);
     }
     /**
-     * Empty on purpose: not calling super keeps the back key from closing the dialog.
+     * Never calls super, so the back key does not close the dialog on its own. When the caller
+     * hid the cancel button, the back key cancels exactly as that button would, so the user can
+     * still leave without rating; otherwise it does nothing.
      */
     @Override
     public void onBackPressed(){
-
+        if (cancelHidden) {
+            cancelBtn();
+        }
     }
 
     @Override
